The Namaz Niyot category list always opens at the top. Someone reading through the twenty-two entries taps one, reads it, leaves the category screen and later comes back. They then have to scroll down again to find where they were, and with this many rows that gets tedious. The list should remember which row was opened last and bring it back into view the next time the screen opens, even after the app has been restarted. A remembered row that no longer exists in the list must be ignored harmlessly, and tapping and opening content should behave exactly as today.

Right now `onCreateView` builds a fresh `ArrayList<CategoryModel>` of twenty-two entries. It wires them into a `CategoryAdapter` on a vertical `LinearLayoutManager` and sets a click listener. That listener looks up `listItem.get(position)` and starts `ContentActivity` with the item under the "value" extra. Nothing from a tap outlives the click itself. `CategoryActivity` creates the fragment with `new NamazniyomcategoryFragment()`, so every visit to the screen gets a brand-new fragment whose list starts at position 0.

Within one visit the RecyclerView probably restores its own scroll offset, because it has an id and the platform saves view state on configuration changes. That covers rotation. It does not cover leaving the screen, coming back, or relaunching the app. Those are the cases a reader going through the list one intention at a time actually runs into. So what's missing is a small piece of state that lasts longer than the fragment: the position of the last row that was opened.

I'll keep that position in a private `SharedPreferences` file that belongs to this fragment. Both pieces are plain Android APIs, reached through `Context`, and `getContext()` is already used here for the layout manager. That means only `android.content.Context` and `android.content.SharedPreferences` need importing. The file name and key become private constants at the top of the class, so the read and the write can never drift apart. The key stores an int, and -1 means "nothing stored yet".

I considered two other ways of passing the state. One is fragment arguments set by the host. The other is a `Bundle` in `onSaveInstanceState`. Arguments would mean a change in `CategoryActivity`, and they would still not survive the app being killed. The saved-instance bundle has the same lifetime problem and largely duplicates what RecyclerView already does. The code also suggests tracking the position in a field next to `mRecyclerView`, `mAdapter` and `mLayoutManager`. Those fields only live as long as the fragment, though, so they cannot help here. Preferences are the one store that matches the lifetime the feature needs.

The write goes into the existing `onItemClick`, right after `listItem.get(position)` succeeds and before `startActivity`. Putting it after `get` means a position outside 0..21, which still throws `IndexOutOfBoundsException` as before, never reaches storage. Putting it before `startActivity` means the position is saved even if the launch is what fails. The helper uses `apply()` rather than `commit()` so the click does not wait on disk. If the fragment has no context when the click arrives, the helper simply skips the save. In that situation `startActivity` throws its `IllegalStateException` exactly as it does today, so the failure mode is unchanged.

The read goes right after `mRecyclerView.setAdapter(mAdapter)`, once the adapter with all twenty-two rows is in place. I only act when `savedInstanceState` is null. When there is saved state, the RecyclerView should be left to bring back the exact offset the user had, rather than being jumped to the start of a remembered row. The stored value is used only if it satisfies `lastPosition >= 0 && lastPosition < listItem.size()`. That rejects the -1 default and anything left over from a longer list that falls past the current end. In those cases nothing happens and the list opens at the top as it does now. Comparing against `listItem.size()` instead of a literal 22 keeps the check correct if entries are ever added or removed.

For the move itself I use `scrollToPosition` rather than `smoothScrollToPosition`. The layout has not been measured yet at this point, and an instant jump is what a returning reader expects. `scrollToPosition` on a `LinearLayoutManager` records a pending position that is honoured on the first layout pass, so calling it this early is fine.

Here is a concrete case. The reader taps the eighteenth row, position 17, which holds NamazNiyot18. Today, coming back gives a new fragment showing NamazNiyot1 at the top, and the reader has to scroll seventeen rows down. With the new lines the tap stores 17 under the key. The next fresh `onCreateView` reads 17, finds it inside 0..21, and scrolls so NamazNiyot18 is in view. A second case: on a first install nothing is stored and the read returns -1. It fails the bounds check and the list opens at NamazNiyot1, the same as today.

Nothing that other code relies on changes. The class name, the public no-argument constructor, the "value" extra key and the `CategoryModel` passed along all stay as they are. The test that lists this fragment's class alongside its siblings is unaffected. The new preferences file is this fragment's own, so no existing saved data or server format is touched. The class header comment gets one extra sentence so that it describes the remembered row alongside the rebuilding it already mentions.

A test should pin down a few things. After a simulated click at position 17, the preferences hold 17. A freshly created fragment with 17 stored has its layout manager's first visible item at or near 17. A fragment created with no stored value, or with an out-of-range value such as 30, still starts at position 0. It is also worth checking that a click at an invalid position stores nothing. The existing exception should still surface, and the preference should keep its previous value.

One last edge case is two categories sharing the same preferences file. That cannot happen here, because the file name is this fragment's private constant. Sibling category fragments keep their current behaviour unless they are given the same treatment separately.

@@ -4,11 +4,15 @@
  * tapped row's item. The list is created inside onCreateView and shared by the adapter and the
  * click listener. Because of that sharing, the position reported for a click selects the matching
  * entry with no lookup table. Each time the view is created, the list, adapter and listener are
- * built again from nothing.
+ * built again from nothing. The position of the row tapped last is kept in private preferences,
+ * and a fragment created without saved state scrolls that row back into view so the reader can
+ * pick up where they left off.
  */
 package com.renrabex.namazshikkha.Fragments.Category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class NamazniyomcategoryFragment extends Fragment {
+
+    /** Preferences file that keeps the row the reader opened last in this list. */
+    private static final String PREFS_NAME = "namazniyom_category";
+    /** Key under which the position of the last opened row is stored; -1 means none yet. */
+    private static final String KEY_LAST_POSITION = "last_opened_position";
 
     /**
      * This field and the two after it are assigned only in onCreateView. They hold null until the
@@ -79,12 +88,22 @@
         mAdapter = new CategoryAdapter(listItem);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh fragment starts at the top, so bring the row opened last time back into view.
+        // With saved state present, the RecyclerView restores its own scroll offset instead.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastOpenedPosition();
+            if (lastPosition >= 0 && lastPosition < listItem.size()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 // Any position outside 0..21 makes get throw IndexOutOfBoundsException.
                 CategoryModel categoryModel = listItem.get(position);
+                // Only a position that resolved to an entry is remembered for the next visit.
+                saveLastOpenedPosition(position);
                 // ContentActivity has to read the extra under the same key "value".
                 intent.putExtra("value", categoryModel);
                 // Launches through the host activity and throws IllegalStateException if the
@@ -97,4 +116,31 @@
         return view;
     }
 
+    /**
+     * Returns the position of the row opened last, or -1 if none has been stored or the fragment
+     * has no context to read preferences from.
+     */
+    private int readLastOpenedPosition() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the position of the row just opened. Does nothing if the fragment has no context.
+     */
+    private void saveLastOpenedPosition(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
